The practice screen folds long rule and explanation text to four lines behind an open/close toggle, but the logic is written out twice: the rule and explanation sections each have their own copy of the overflow check in setUpView and their own copy of the toggle click handler. Only the views and flags differ between the copies, and the 4 and 1000 line caps are repeated as bare numbers. Any future change to folding has to be made twice, and the copies can drift apart. The two sections should share one folding behaviour, and the screen should look and act exactly as it does now.

Right now setUpView registers two pre-draw listeners, one on tvPracticeRule and one on tvPracticeExplain. Each runs its overflow check once, guarded by flagR or flagE. If the CustomTextView reports isOverFlowed(), the listener shows the matching open toggle, caps the text at 4 lines and sets ruleFlag or explainFlag to true. Otherwise it hides the toggle with View.GONE. The two lambdas differ only in the text view, the toggle view and the flags they use. Further down, toOpenRule and toOpenExplain have the same shape. If the flag is true, they set the close label and a cap of 1000. If not, they set the open label and a cap of 4. Then they flip the flag.

The duplication exists because the state is split across four boolean fields, and a method cannot be handed a field to write into. So each section got its own copy. The fix I want keeps the fields where they are and moves only the view work into shared private methods. The fields keep their meaning for both sections.

For the overflow check, I add a helper that takes the text view and its toggle. It shows the toggle and applies the folded cap when the text overflows, hides the toggle otherwise, and returns whether it folded. Each listener keeps its own first-pass guard and sets its own flag to true only when the helper returns true. I deliberately do not assign the return value straight into ruleFlag. That would set the flag to false when nothing overflows, and the current code never writes false there. I want the exact same writes.

For the toggle, I add a helper that takes the text view, the toggle and the current flag. It applies the expanded or folded label and cap, and returns the flipped flag. The handlers become a single assignment, for example ruleFlag = toggleFold(tvPracticeRule, tvPracticeRuleOpen, ruleFlag), which matches the current "set views, then negate" order. The two caps become named constants, FOLDED_LINES at 4 and EXPANDED_LINES at 1000, so both helpers use one definition.

I considered a different route: a listener that unregisters itself after its first pass, so flagR and flagE could go away. That changes the listener lifecycle. setUpView can run again after a reload, and each call adds new listeners that are currently silenced by the flags. Dropping the flags would let those later listeners re-check and re-fold. So I keep the guards as they are and touch only the duplicated bodies. I also leave the doubled ToolBarBuilder in init alone. The two builders use different icons and navigation actions, so merging them would change behaviour and is not duplication of the same code.

Two worked examples. First, a rule long enough to overflow and an explanation that fits. On the first draw today, the rule toggle becomes visible, the rule is capped at 4 lines and ruleFlag becomes true. The explanation toggle goes GONE and explainFlag stays false. The first tap on the rule toggle shows the close label and a cap of 1000, and ruleFlag becomes false. The second tap restores the open label and a cap of 4, and ruleFlag becomes true again. With the helpers, the same view calls happen in the same order, with the same resulting flag values. The caps are still 4 and 1000, only spelled through the constants. Second, a short rule: the helper returns false, the toggle is GONE, and ruleFlag stays at whatever it was, which is what happens today.

Nothing outside the class changes. The presenter still calls getId, getTaskid, setUpView, getRateType, getScoretype and getNote with the same signatures. The click annotations stay on the same public methods, so the generated binding keeps working. The comment that explains the overflow example moves next to the call it describes. The "same toggle" comment on the explanation handler stays true.

A test would be an instrumentation test on this activity. It would feed a TaskModel with a long rule and a short explanation, then check three things: toggle visibility after the first layout, a max line count of 4 on the rule, and the alternation between 1000 and 4 lines, with the close and open labels, across two taps. It should also check that the explanation toggle stays hidden.

@@ -77,6 +77,12 @@
     private boolean flagR = false;
     private boolean flagE = false;
 
+    /**
+     * Line cap of a folded rule or explanation, and the cap used once it is expanded.
+     */
+    private static final int FOLDED_LINES = 4;
+    private static final int EXPANDED_LINES = 1000;
+
     public static void startAction(CommonActivity activity, int id, Integer taskid) {
         Intent intent = new Intent(activity, PracticeActicity.class);
         intent.putExtra("id", id);
@@ -152,14 +158,10 @@
         ViewTreeObserver vto = tvPracticeRule.getViewTreeObserver();
         vto.addOnPreDrawListener(() -> {
             if (!flagR) {
-                if (tvPracticeRule.isOverFlowed()) {
-                    tvPracticeRuleOpen.setVisibility(View.VISIBLE);
-                    // Example: a rule that overflows gets its toggle shown, is capped at four
-                    // lines and sets ruleFlag, so the first tap expands it.
-                    tvPracticeRule.setMaxLines(4);
+                // Example: a rule that overflows gets its toggle shown, is capped at four
+                // lines and sets ruleFlag, so the first tap expands it.
+                if (foldIfOverflowed(tvPracticeRule, tvPracticeRuleOpen)) {
                     ruleFlag = true;
-                } else {
-                    tvPracticeRuleOpen.setVisibility(View.GONE);
                 }
                 flagR = true;
             }
@@ -169,12 +171,8 @@
         ViewTreeObserver vtot = tvPracticeExplain.getViewTreeObserver();
         vtot.addOnPreDrawListener(() -> {
             if (!flagE) {
-                if (tvPracticeExplain.isOverFlowed()) {
-                    tvPracticeExplainOpen.setVisibility(View.VISIBLE);
+                if (foldIfOverflowed(tvPracticeExplain, tvPracticeExplainOpen)) {
                     explainFlag = true;
-                    tvPracticeExplain.setMaxLines(4);
-                } else {
-                    tvPracticeExplainOpen.setVisibility(View.GONE);
                 }
                 flagE = true;
             }
@@ -216,27 +214,28 @@
     public void toOpenRule() {
         // Trace: with ruleFlag true, a tap shows the close label and lifts the cap to 1000 lines;
         // the flip makes the next tap restore the open label and the four-line cap.
-        if (ruleFlag) {
-            tvPracticeRuleOpen.setText(R.string.key_txt_close);
-            tvPracticeRule.setMaxLines(1000);
-        } else {
-            tvPracticeRuleOpen.setText(R.string.key_txt_open);
-            tvPracticeRule.setMaxLines(4);
-        }
-        ruleFlag = !ruleFlag;
+        ruleFlag = toggleFold(tvPracticeRule, tvPracticeRuleOpen, ruleFlag);
     }
 
     @OnClick(R.id.tv_practice_explain_open)
     public void toOpenExplain() {
         // Same toggle as the rule section, driven by explainFlag.
-        if (explainFlag) {
-            tvPracticeExplainOpen.setText(R.string.key_txt_close);
-            tvPracticeExplain.setMaxLines(1000);
+        explainFlag = toggleFold(tvPracticeExplain, tvPracticeExplainOpen, explainFlag);
+    }
+
+    /**
+     * Expands the text and shows the close label when expand is true, otherwise folds it and
+     * shows the open label. Returns the flipped flag for the next tap.
+     */
+    private boolean toggleFold(CustomTextView content, TextView toggle, boolean expand) {
+        if (expand) {
+            toggle.setText(R.string.key_txt_close);
+            content.setMaxLines(EXPANDED_LINES);
         } else {
-            tvPracticeExplainOpen.setText(R.string.key_txt_open);
-            tvPracticeExplain.setMaxLines(4);
-        }
-        explainFlag = !explainFlag;
+            toggle.setText(R.string.key_txt_open);
+            content.setMaxLines(FOLDED_LINES);
+        }
+        return !expand;
     }
 
     public int getTaskid() {
@@ -258,4 +257,18 @@
     public String getNote() {
         return mData.getNote();
     }
+
+    /**
+     * Shows the toggle and folds the text when it overflows, otherwise hides the toggle.
+     * Returns whether the text was folded.
+     */
+    private boolean foldIfOverflowed(CustomTextView content, TextView toggle) {
+        if (content.isOverFlowed()) {
+            toggle.setVisibility(View.VISIBLE);
+            content.setMaxLines(FOLDED_LINES);
+            return true;
+        }
+        toggle.setVisibility(View.GONE);
+        return false;
+    }
 }
